The middle-title row can only be filled by writing straight to its title view. When a row has no title, the empty text view stays visible and still takes up its space. When an adapter recycles the row for one that has a title again, nothing puts the view back. The binding should offer one way to set the title from text or a string resource. That way should hide the view when the title is empty and show it again otherwise.

The binding exposes exactly two things for this row: the root `ConstraintLayout`, reachable both through `getRoot()` and `layoutRoot`, and `textViewTitle`. Callers set the title by assigning to `textViewTitle.text` directly, as the Epoxy model does in its `bind`. That works for non-empty titles. It does nothing about visibility, though. An empty or null title leaves a visible `MaterialTextView` with no text, which probably still reserves its padding and line height inside the row. Every caller that wants to avoid the blank line has to remember to toggle visibility itself and to undo that on rebind.

I want a small title API on the binding itself, because the binding is the one object that owns this view and is handed to every caller. A `setTitle(CharSequence)` sets the text and then makes the view `View.GONE` when the title is null or has length zero, or `View.VISIBLE` otherwise. Setting both states on every call matters more than it looks. Epoxy reuses bindings, so a row hidden for an empty title and then rebound with a real one has to come back. A version that only ever hides would leave recycled rows blank.

A second overload takes a `@StringRes int`. Titles are often resources, and without the overload callers would pull the string out themselves. The overload resolves the text through `rootView.getResources().getText(titleRes)` and forwards it to the text version, rather than calling `setText(int)` on the view. That keeps the empty check in one place: an empty string resource hides the row exactly like an empty literal. This needs the `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports. `View` is already imported for the visibility constants.

Nothing existing changes. `textViewTitle` stays a public final field, so the model's direct assignment still compiles and behaves as before. `bind`, both `inflate` overloads, the missing-view message and the header comment stay as they are; the header still describes the binding accurately. Going GONE inside a `ConstraintLayout` collapses the view's size for anything constrained to it, which is probably the wanted look for a header-like row. A test should pin down four cases: an empty string and null both give GONE, a non-empty title gives VISIBLE, and a GONE view becomes VISIBLE again after a later non-empty call. A fifth case should check that the resource overload with an empty string resource also hides.

For example, a row whose title is "" today shows an empty but visible text view. Through `setTitle("")` it becomes `View.GONE` with empty text. A later `setTitle("Deals")` on the same recycled binding sets the text to "Deals" and visibility back to `View.VISIBLE`. Today the same sequence done by direct assignment only changes the text.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +44,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in textViewTitle, or hides the view when the title is null or empty so the
+   * row does not keep a blank line. The view is made visible again for a non-empty title, so a
+   * recycled row that was hidden comes back.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textViewTitle.setText(title);
+    boolean empty = title == null || title.length() == 0;
+    textViewTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code titleRes} and shows it like {@link #setTitle(CharSequence)}, hiding the view
+   * when the resource text is empty.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
